Agent tasks that belong to different tenants are treated as the same task whenever agent id, overtime value and task type match. A set or map keyed by tasks then keeps only one of them, and a direct comparison reports a match across tenants. Make the tenant key part of what identifies a task, in comparisons and in hash codes alike. A task without a tenant key should match only other tasks without one. Base info must stay irrelevant to equality, and tasks of one tenant must compare as they do now. Bring the comments into line.

The comparison in equals looks at three values: agentId, agentTaskType and overtimeHandleMs. If all three agree it returns true, and the tenant key is never consulted. The comment just above that return says so openly, with an example of two tasks with agentId 5, the same type and 60000 ms but different tenant keys counting as equal. hashCode follows the same three fields, so both tasks also land in the same bucket.

That is wrong for an object that carries its tenant with it. The rest of the program reads the tenant key together with the agent id when it handles a task, so the tenant is part of which task is meant. If two tenants have matching values, adding both tasks to a HashSet silently drops the second, and one tenant's overtime handling would be lost without any error.

Take the example with concrete tenant keys. Task one has agentId 5, 60000 ms, a null type and tenant key "a"; task two is the same but with tenant key "b". Under the present lines, equals goes past all three checks and returns true, and Objects.hash(5, 60000, null) gives 1894596 for both. A HashSet holding task one refuses task two.

With the tenant key compared last, the same pair returns false, because Objects.equals("a", "b") is false. The hash codes become 58732573 and 58732574, so the two also separate in a hash table. Two tasks that both carry "a" still compare equal and still share one hash code, which is the behaviour that lookups by an equal task depend on.

The tenant key is a String, so it needs a value comparison and not the == that suits the task type. Two keys read separately, for instance from different query results, are probably distinct String objects with the same characters. Objects.equals covers that and also accepts null on either side, and Objects is already in use in hashCode, so no import is needed.

Null deserves a decision. The no-argument constructor leaves the tenant key unset, so a half-filled task has null there. I let null match only null. Treating a missing key as a wildcard is tempting because it would be lenient to callers that forget the key, but it breaks transitivity: a task without a key would equal both the "a" task and the "b" task, while those two differ from each other. No hash code that includes the tenant could be consistent with that either.

Equality and hashing have to move together. Adding the key to equals alone would still be legal, since unequal objects may share a hash code, but matching tasks of many tenants would pile into one bucket for no benefit. Adding it to hashCode alone would be a real fault, because tasks that equals calls the same could then get different codes. So both use the same four values.

While I am in equals I flatten it into one type test and one expression. The present null branch evaluates this == null, which can never be true, so it always gives false; instanceof already answers false for null, which makes the branch redundant. With the four comparisons side by side, it is easy to check them against the arguments of hashCode. For null, for an object of another type, or for a mismatch in id, type or time, the answer remains false. I keep instanceof, so a subclass instance is accepted as before, and I keep reading the other object through its getters.

The base info stays out. It describes the agent and does not say which task is meant, and a refreshed copy of it should not turn a task into a new one. Including it would also make equality depend on how AgentEntity defines its own equals, which is a separate question.

There is one consequence that callers could notice. Because the tenant key is now hashed, calling setTenantKey on a task that already sits in a HashSet, or serves as a HashMap key, makes that entry unreachable. I put that warning on the setter, and the constructor gets a remark about the unset key. The comments at the head of the file and above the field both say that the tenant does not count, so they have to change too.

Among the callers, AgentTaskBiz negates an equals call between overtimeTaskEntity and overtimeEntity_temp. If both sides carry the same tenant key, the outcome is the same as today. If one side were built without a key, the two would now differ, so it still has to be checked that both are filled. Should agent ids turn out to be unique across all tenants, the new comparison simply never decides anything for properly filled tasks. I add no field and no new method, so if tasks are serialized anywhere, their form probably stays compatible.

A test should pin down five things: same values with tenants "a" and "b" are unequal and both fit in one HashSet; same values with equal but separately created tenant strings are equal with equal hash codes; two null tenants match; null against "a" does not match in either direction; and differing base info leaves two otherwise matching tasks equal. A comparison with null and with an unrelated object, both giving false, guards the flattened form.

@@ -1,8 +1,9 @@
 /*
- * Identifies an agent task by agent id, task type and an overtime value named in milliseconds, and
- * carries the tenant key and the agent's base data alongside. equals and hashCode both use only
- * agentId, overtimeHandleMs and agentTaskType. Hash-based collections therefore treat tasks with
- * matching values as one, even when their tenant or base info differ.
+ * Identifies an agent task by tenant key, agent id, task type and an overtime value named in
+ * milliseconds, and carries the agent's base data alongside. equals and hashCode both use exactly
+ * agentId, overtimeHandleMs, agentTaskType and tenantKey. Hash-based collections therefore keep
+ * the tasks of different tenants apart, and treat tasks with matching values as one even when
+ * their base info differs.
  */
 package com.zalmevel.workflow.common.entity.core.agent;
 
@@ -24,12 +25,18 @@
     private AgentTaskTypeEnum agentTaskType;
 
     /**
-     * tenantKey and agentBaseInfo are not part of equality.
+     * The tenant is part of the task's identity: tenantKey is compared in equals and hashed, so
+     * tasks of different tenants never match, even with the same agent id, type and overtime
+     * value. agentBaseInfo only describes the agent and is not part of equality.
      */
     private String tenantKey;
 
     private AgentEntity agentBaseInfo;
 
+    /**
+     * Leaves the tenant key unset. Until it is filled in, the task can only equal other tasks
+     * that have no tenant key either.
+     */
     public AgentTaskEntity() {
     }
 
@@ -61,6 +68,11 @@
         return tenantKey;
     }
 
+    /**
+     * The tenant key takes part in equals and hashCode. Set it before the task is placed in a
+     * HashSet or used as a HashMap key, because changing it afterwards leaves the entry
+     * unreachable.
+     */
     public void setTenantKey(String tenantKey) {
         this.tenantKey = tenantKey;
     }
@@ -83,33 +95,26 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            // this is never null, so a null argument always yields false.
-            return this == null ? true : false;
+        // instanceof is false for null, so a null argument always yields false.
+        if (!(obj instanceof AgentTaskEntity)) {
+            return false;
         }
-        if (obj instanceof AgentTaskEntity) {
-            AgentTaskEntity agentTaskEntity = (AgentTaskEntity) obj;
-            if (agentTaskEntity.getAgentId() != this.agentId) {
-                return false;
-            }
-            // Enum constants are singletons, so == compares task types correctly, and two null
-            // types also match.
-            if (agentTaskEntity.getAgentTaskType() != this.agentTaskType) {
-                return false;
-            }
-            if (agentTaskEntity.getOvertimeHandleMs() != this.overtimeHandleMs) {
-                return false;
-            }
-            // For example, tasks with agentId 5, the same type and 60000 ms but different tenant
-            // keys are equal.
-            return true;
-        }
-        return false;
+        AgentTaskEntity agentTaskEntity = (AgentTaskEntity) obj;
+        // Enum constants are singletons, so == compares task types correctly, and two null types
+        // also match. Tenant keys are strings and are compared by value; a missing key matches
+        // only another missing key.
+        // For example, tasks with agentId 5, the same type and 60000 ms but different tenant keys
+        // are not equal.
+        return agentTaskEntity.getAgentId() == this.agentId
+                && agentTaskEntity.getAgentTaskType() == this.agentTaskType
+                && agentTaskEntity.getOvertimeHandleMs() == this.overtimeHandleMs
+                && Objects.equals(agentTaskEntity.getTenantKey(), this.tenantKey);
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, so equal tasks always get the same hash code.
-        return Objects.hash(agentId, overtimeHandleMs, agentTaskType);
+        // Hashes exactly the fields equals compares, tenant key included, so equal tasks always
+        // get the same hash code.
+        return Objects.hash(agentId, overtimeHandleMs, agentTaskType, tenantKey);
     }
 }
